Checking or unchecking any app in a recommended apps list silently throws away every saved entry that has no launcher activity on the device right now. An app that is uninstalled for a while, disabled, or has lost its launcher icon disappears from the list for good, and the user never sees it happen. Saved entries that do not match an installed app should show up on the screen, checked, so they survive later taps. Unchecking such an entry should be the only way to remove it. The stored list format must stay as it is.

The screen builds one CheckBoxPreference per launcher activity that the package manager returns. In onCreate the saved string is split on ";" into `chosen`, and that list is used only to set each row's check through `contains`. When the user taps a row, onPreferenceTreeClick rebuilds the whole value from the rows on the screen and writes it back to `mSettingKey`. So the saved value can hold only what is a row. A saved entry whose package/activity matches no launcher row never becomes a row. It is left out of the rebuilt string and is gone after the first tap, even if the user never touched anything related to it.

An example makes this concrete. The saved value is "com.a/.Main;com.x/.Old", and the launcher query returns com.a/.Main and com.b/.Main. The user checks com.b. Today the stored value becomes "com.a/.Main;com.b/.Main", and com.x/.Old is lost. After the change the screen shows a third row for com.x/.Old, checked. The same tap then stores "com.a/.Main;com.b/.Main;com.x/.Old". If the user unchecks that third row instead, the stored value is "com.a/.Main", which is what they asked for.

I see two ways to keep such entries. One is to keep them out of sight: remember the unmatched entries in a field and append them in onPreferenceTreeClick. That keeps entries the user cannot see and cannot remove, so a stale entry would stay forever. The other way, which I take, is to give each unmatched entry its own checked row. The write path then needs no special case, because onPreferenceTreeClick already writes every checked row. The user also gets a visible way to drop an entry that no longer means anything. The cast in onPreferenceTreeClick still holds, because these rows are CheckBoxPreference too, with the same non-persistent setting and the entry string as key.

Parsing also needs attention. `saved.split(";")` on an empty string gives a single empty entry, and an empty value is exactly what the click handler stores when nothing is checked. Hand-edited values could also hold ";;" or the same entry twice. Today this does no harm, because `contains` never matches "" against a key. But once unmatched entries become rows, an empty entry would turn into a blank row, and a repeated entry would give two rows with the same key. So I move the parsing into a small static helper. It returns the entries in stored order in a LinkedHashSet, skips empty strings and returns an empty set for null. The helper is static and package-visible like `settingFor`, so a test can call it directly. Its results are easy to pin: "A;;B;A" gives A then B, and both null and "" give nothing.

In onCreate, `chosen` becomes that set. I also make a second LinkedHashSet copy called `unmatched`, and remove each launcher key from it while its row is built. I keep `chosen.contains(key)` for the check state instead of using the result of `remove`. That way, if the package manager ever returns the same package/activity twice, both rows are still checked as they are today. After the loop, whatever is left in `unmatched` gets a row, in stored order, after all launcher rows. Java.util.Arrays and List are then no longer used in the file, so those imports give way to LinkedHashSet and Set.

The missing-entry row has no ResolveInfo, so there is no label or icon to load. I take the part before the first "/" as the title. If the entry has no slash, or starts with one, the whole entry is the title. The full entry goes in the summary, so the user can tell two activities of one package apart. The row starts checked, since it only exists because the entry was saved.

Order changes slightly, and I accept that. Rows are written in screen order, so a kept entry moves behind the installed ones. In the example, "com.x/.Old" was second and ends up last. Today that entry would vanish altogether. The file already states that the stored order follows row order rather than tap order, so this fits the existing rule. I update the header comment at the top of the file to say that entries without a launcher activity come after the package manager's rows.

Some edge cases follow from this design. If the user unchecks a missing-entry row and taps elsewhere, the entry is dropped from storage, but the row stays on screen unchecked until the fragment is rebuilt. Checking it again before leaving brings the entry back, which is the behaviour a user would expect. Once the fragment is reopened, the dropped entry has no row at all. If the app is reinstalled, its launcher row matches the saved key again and the extra row no longer appears. An entry that matches an installed app in another list type is unaffected, because each fragment only reads and writes its own `mSettingKey`.

Callers do not change. RecommendedAppsMenuTest gets the fragment through the host and calls onPreferenceTreeClick with the screen and a row. With a saved value that matches only installed apps, the stored string is exactly what it is today. The one difference a caller would notice is the one asked for: saved entries without a launcher activity are now kept while checked. The comment in onPreferenceTreeClick about the cast and the rebuilt list is updated to say so.

A test should cover three cases. A saved entry with no launcher match appears as a checked row and is still stored after an unrelated row is tapped. Unchecking that row and tapping removes it from the stored value. An empty or ";"-padded saved value produces no blank rows.

@@ -2,7 +2,9 @@
  * Builds a screen with one checkbox per launcher activity and saves the checked ones to a System
  * setting on every tap. onCreate reads the saved list once to set each row's check.
  * onPreferenceTreeClick then rebuilds the whole string from every row, so the stored order follows
- * the row order from the package manager, not the order of taps. mSettingKey, fixed in onCreate,
+ * the row order from the package manager, not the order of taps. Saved entries that match no
+ * launcher activity get checked rows after those, so a tap does not drop them; unchecking such a
+ * row is what removes its entry. mSettingKey, fixed in onCreate,
  * ties both methods to the same setting.
  */
 package com.android.settings_ex;
@@ -18,8 +20,8 @@
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Edits one list of recommended apps (opened from RecommendedAppsMenu with "edit_value" earphones, docking or
@@ -37,6 +39,23 @@
         return "recommended_apps_list_" + ("docking".equals(editValue) ? "dockings" : editValue);
     }
 
+    /**
+     * The entries of a stored list in their stored order, without empty or repeated entries. For
+     * example "A;;B;A" gives [A, B], and null or "" gives an empty set.
+     */
+    static Set<String> entriesOf(String saved) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (saved == null) {
+            return entries;
+        }
+        for (String entry : saved.split(";")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +64,11 @@
         String editValue = args != null ? args.getString("edit_value", "earphones") : "earphones";
         mSettingKey = settingFor(editValue);
         String saved = Settings.System.getString(getActivity().getContentResolver(), mSettingKey);
-        // Used only for contains. A missing setting leaves every row unchecked.
-        List<String> chosen = Arrays.asList(saved == null ? new String[0] : saved.split(";"));
+        // A missing setting leaves every row unchecked.
+        Set<String> chosen = entriesOf(saved);
+        // Entries are crossed off as their launcher rows are built; the rest have no launcher
+        // activity now (for example an uninstalled or disabled app) and get rows of their own.
+        Set<String> unmatched = new LinkedHashSet<>(chosen);
 
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(getActivity());
         PackageManager pm = getActivity().getPackageManager();
@@ -63,17 +85,40 @@
             row.setTitle(app.loadLabel(pm));
             row.setIcon(app.loadIcon(pm));
             row.setChecked(chosen.contains(key));
+            unmatched.remove(key);
             root.addPreference(row);
         }
+        // Placed after the launcher rows in their stored order, so they are written last.
+        for (String key : unmatched) {
+            root.addPreference(createMissingRow(key));
+        }
         setPreferenceScreen(root);
+    }
+
+    /**
+     * A checked row for a saved entry that no launcher activity matches, so the entry survives
+     * the rewrite in onPreferenceTreeClick until the user unchecks it.
+     */
+    private CheckBoxPreference createMissingRow(String key) {
+        CheckBoxPreference row = new CheckBoxPreference(getActivity());
+        row.setPersistent(false);
+        row.setKey(key);
+        // There is no label or icon to load; the package name stands as the title and the whole
+        // entry as the summary.
+        int slash = key.indexOf('/');
+        row.setTitle(slash > 0 ? key.substring(0, slash) : key);
+        row.setSummary(key);
+        row.setChecked(true);
+        return row;
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
         StringBuilder list = new StringBuilder();
-        // The cast holds because onCreate adds only CheckBoxPreference rows. Each tap rewrites the
-        // full list; for example rows A and C checked give "A;C", and with none checked an empty
-        // string is stored.
+        // The cast holds because onCreate adds only CheckBoxPreference rows, including those for
+        // saved entries without a launcher activity, so such entries stay stored while checked.
+        // Each tap rewrites the full list; for example rows A and C checked give "A;C", and with
+        // none checked an empty string is stored.
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             CheckBoxPreference row = (CheckBoxPreference) screen.getPreference(i);
             if (row.isChecked()) {
